The local mail store can hold rows for more than one account, but some operations ignore which account is current. Listing messages by type without paging and counting sent mail mix every account together. Deleting a message by its id removes the copies other accounts hold. Looking up a contact by address can return another account's contact. A message stored through save-or-update is not marked with its account, so account-filtered queries may miss it. All of these should act on the current account only and, with no account set, find, count or delete nothing. Saving should still work then.

The table of messages is shared by all accounts, and a row belongs to an account through its emailUserName column. The paged getEmailByType, getEmailCountByType and getUnReadCount all compare that column with MailApp.info.getFromAddress(). The one-argument getEmailByType, deleteEmailById, getSendEmailCount and getEmailContactByEmail do not. They were written as if only one account could have rows in the store, while their neighbours assume the opposite.

The sent count shows it most plainly. Suppose account A has three rows of type 4, account B has two, and B is current. getSendEmailCount selects on type alone, so it returns 5. getEmailCountByType(4) adds the owner condition and returns 2. Two methods that should answer the same question disagree, and the larger number is wrong for the user looking at B.

The delete is the more harmful case, because it loses data. Take a message with id "m1" that was sent to both accounts and is stored once under each. With B current, deleteEmailById("m1") builds a condition on messageId only, so both rows go. A's copy disappears although nobody touched it there. With the owner added to the condition, only B's row matches, and A's row is still there when A becomes current again.

The details screen fetches a message with getEmailById and deletes it with deleteEmailById, using the same id. What the user means is clearly the message in front of them, so limiting the delete to the current account matches that use. No caller has to pass anything new, because the account comes from MailApp.info just as it does in the neighbouring queries.

For contacts, getEmailContactByEmail takes the first row with a matching address whoever owns it, while the lookup inside savaEmailContactList already requires the current owner as well. If A and B both keep an entry for one correspondent, the editing screen can be handed A's entry while B is current, and whatever is then done to it lands on the wrong row. After the change it gets B's entry, or null when B has none. Null is already a possible result today when no row matches, so that is not a new kind of answer for the caller.

Once getEmailContactByEmail carries the owner condition, the inline lookup in savaEmailContactList is the same query with the same fallback: print the exception and leave null. I let the loop call the method instead. A contact that exists under the current account still takes over the stored row's id and is updated, and one that is not found still goes through saveOrUpdateContact. Keeping a second copy would only invite the two to drift apart again.

For messages I want the type and owner conditions to sit in one place, so both overloads of getEmailByType start from a small private selector, selectOwnEmails. The one-argument overload keeps its own sort: newest first, then isReaded descending, which is the reverse of the paged one. It would be tempting to make it delegate to the paged overload, but that would change the order of rows with equal dates and force me to invent a page size, so I leave the ordering alone.

The three counting methods are copies of one body that differ in the type and in the unread condition, and the copy for sent mail is the one that lost its owner filter. I put the body in countOwnEmails and let the three public methods pass their type and whether only unread rows count. For the example above, getSendEmailCount now asks for type 4 under B and returns 2. getUnReadCount still asks for type 1 with isReaded false, and getEmailCountByType still counts every row of the given type, so those two give what they give now.

The filters are only as good as the owner value in the rows. saveOrUpdateEmail hands the message straight to dbManager.saveOrUpdate, so a message that arrives without an owner is stored without one. Today such a row still turns up in the unfiltered list and count. With the filters in place it would vanish from both. So saveOrUpdateEmail has to stamp the current address before it stores.

I guard that stamp with a check on MailApp.info rather than letting it fail. The method catches only DbException, so a null info would otherwise escape as a NullPointerException from a call that stores the message today. With no account set it therefore behaves as before. The price of stamping is that a row of another account passed through this method would change hands. Callers probably pass either a message they have just built or one read for the current account, but that is worth checking.

With no account set, the queries I touch behave as the filtered ones already do. MailApp.info.getFromAddress() throws inside the try, the exception is printed, and the fallback is returned: an empty list, a count of 0, a null contact, or no deletion. That does differ from today for the four unfiltered methods, which still act on every account's rows in that state. I think it is the right answer, since without a current account there is nothing they could rightly claim as its own.

Existing rows with no owner are the other edge. They drop out of the one-argument list and the sent count, and deleteEmailById no longer reaches them. I do not try to repair them, because nothing in such a row says whose it is, and giving them to whichever account is current would be a guess. The paged list never showed them either, so the lists and the counts now at least agree with each other.

The class comment says that most message and contact queries filter on the account, which leaves a reader guessing about the rest. I make it name the ones that look at every account on purpose: isLocalEmpty, getAllEmailTable and getLastEmailTableId. The comments that describe the old cross-account matching in the list, delete, sent-count and contact methods have to go as well, since they would now be false.

A test should store rows for two accounts and switch MailApp.info between them. It should pin that the sent count is 2 for B and 3 for A, that the unpaged list holds only the current owner's rows in its present order, that deleting "m1" under B leaves A's row findable, and that the contact lookup returns the current owner's entry or null. It should also store a message without an owner through saveOrUpdateEmail and find it again in the list, and repeat that save with MailApp.info null to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one xUtils DbManager for the local mail database, with helpers for messages (EmailTable),
- * contacts (EmailContact) and account credentials (EmailUsersTable). Most message and contact
- * queries filter on the current account address from MailApp.info. The credential queries filter
+ * contacts (EmailContact) and account credentials (EmailUsersTable). Message and contact queries
+ * filter on the current account address from MailApp.info, except isLocalEmpty, getAllEmailTable
+ * and getLastEmailTableId, which look at every account. The credential queries filter
  * on the logged-in user from UserInfoManager. Most methods catch database exceptions, print them,
  * and fall back to an empty list, zero, null, false or true, so a failure looks like missing data
  * to the caller. getInstance hands out a shared helper, which dropEmailTable clears so the next
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -92,6 +94,11 @@
      */
     public void saveOrUpdateEmail(EmailTable email) {
         try {
+            // Stamps the owning account as saveEmail does, so the account-filtered queries find the
+            // row later. Without a current account the message is stored as it came.
+            if (MailApp.info != null) {
+                email.setEmailUserName(MailApp.info.getFromAddress());
+            }
             dbManager.saveOrUpdate(email);
         } catch (DbException e) {
             e.printStackTrace();
@@ -136,13 +143,31 @@
     public List<EmailTable> getEmailByType(int type) {
         List<EmailTable> mList = new ArrayList<>();
         try {
-            // Matches the type across all accounts, and here isReaded is sorted descending, the
-            // reverse of the paged overload. On failure the initial empty list is returned.
-            mList = dbManager.selector(EmailTable.class).where("type", "=", type).orderBy("sendDate", true).orderBy("isReaded", true).findAll();
+            // Only the current account's messages. Here isReaded is sorted descending, the reverse
+            // of the paged overload. On failure the initial empty list is returned.
+            mList = selectOwnEmails(type)
+                    .orderBy("sendDate", true)
+                    .orderBy("isReaded", true)
+                    .findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * 查询当前账号下指定类型的邮件
+     *
+     * Throws a NullPointerException when MailApp.info is null, so callers build the query inside
+     * their own try block and fall back from there.
+     *
+     * @param type
+     * @return
+     */
+    private Selector<EmailTable> selectOwnEmails(int type) throws DbException {
+        return dbManager.selector(EmailTable.class)
+                .where("type", "=", type)
+                .and("emailUserName", "=", MailApp.info.getFromAddress());
     }
 
     /**
@@ -153,9 +178,7 @@
     public List<EmailTable> getEmailByType(int type, int page, int size) {
         List<EmailTable> result;
         try {
-            result = dbManager.selector(EmailTable.class)
-                    .where("type", "=", type)
-                    .and("emailUserName", "=", MailApp.info.getFromAddress())
+            result = selectOwnEmails(type)
                     .limit(size)
                     .offset((page - 1) * size)
                     .orderBy("sendDate", true)
@@ -171,9 +194,10 @@
 
     public void deleteEmailById(String id) {
         try {
-            // Matches messageId alone, so the message is removed under every account that stored
-            // it.
-            dbManager.delete(EmailTable.class, WhereBuilder.b("messageId", "=", id));
+            // Two accounts can each store a copy of one message. Only the current account's copy
+            // is removed, and nothing is removed when MailApp.info is null.
+            dbManager.delete(EmailTable.class, WhereBuilder.b("messageId", "=", id)
+                    .and("emailUserName", "=", MailApp.info.getFromAddress()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,53 +249,46 @@
      */
 
     public int getEmailCountByType(int type) {
+        return countOwnEmails(type, false);
+    }
+
+    /**
+     * 获取未读邮件的数量
+     *
+     * @return
+     */
+
+    public int getUnReadCount() {
+        return countOwnEmails(1, true);
+    }
+
+    /**
+     * 获取当前账号已发送邮件的数量
+     *
+     * @return
+     */
+
+    public int getSendEmailCount() {
+        return countOwnEmails(4, false);
+    }
+
+    /**
+     * 统计当前账号下指定类型的邮件数量
+     *
+     * @param type
+     * @param unReadOnly 是否只统计未读邮件
+     * @return
+     */
+    private int countOwnEmails(int type, boolean unReadOnly) {
         int count = 0;
         try {
+            Selector<EmailTable> selector = selectOwnEmails(type);
+            if (unReadOnly) {
+                selector = selector.and("isReaded", "=", false);
+            }
             // Loads every matching row and returns the list size. The result is 0 when the query
             // fails or returns null.
-            List<EmailTable> mList = dbManager.selector(EmailTable.class).where("type", "=", type)
-                    .and("emailUserName", "=", MailApp.info.getFromAddress()).findAll();
-            if (mList != null) {
-                count = mList.size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * 获取未读邮件的数量
-     *
-     * @return
-     */
-
-    public int getUnReadCount() {
-        int count = 0;
-        try {
-            List<EmailTable> mList = dbManager.selector(EmailTable.class).where("type", "=", 1)
-                    .and("emailUserName", "=", MailApp.info.getFromAddress()).and("isReaded", "=", false).findAll();
-            if (mList != null) {
-                count = mList.size();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * 获取已发送邮件的数量
-     *
-     * @return
-     */
-
-    public int getSendEmailCount() {
-        int count = 0;
-        try {
-            // Counts type 4 rows across all accounts.
-            List<EmailTable> mList = dbManager.selector(EmailTable.class).where("type", "=", 4).findAll();
+            List<EmailTable> mList = selector.findAll();
             if (mList != null) {
                 count = mList.size();
             }
@@ -411,14 +428,8 @@
                 ) {
             // The lookup is limited to the current account. A matching email reuses that row's id,
             // so update overwrites it instead of inserting a duplicate.
-            EmailContact c = null;
-            // If the lookup throws, c stays null and the contact goes through saveOrUpdateContact.
-            try {
-                c = dbManager.selector(EmailContact.class).where("email", "=", contact.getEmail())
-                        .and("emailUserName", "=", MailApp.info.getFromAddress()).findFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the lookup fails, c is null and the contact goes through saveOrUpdateContact.
+            EmailContact c = getEmailContactByEmail(contact.getEmail());
             if (c == null) {
                 saveOrUpdateContact(contact);
 
@@ -430,12 +441,19 @@
 
     }
 
+    /**
+     * 根据邮箱地址获取当前账号的联系人
+     *
+     * @param email
+     * @return
+     */
     public EmailContact getEmailContactByEmail(String email) {
         EmailContact contact = null;
         try {
-            // Unlike the lookup in savaEmailContactList, this matches the address across all
-            // accounts and returns the first match or null.
-            contact = dbManager.selector(EmailContact.class).where("email", "=", email).findFirst();
+            // Another account may keep its own entry for the same address, so the owner has to
+            // match too. Returns null when the current account has no such contact.
+            contact = dbManager.selector(EmailContact.class).where("email", "=", email)
+                    .and("emailUserName", "=", MailApp.info.getFromAddress()).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
